The active-devices list cannot show that a session is being terminated. The button that ends all other sessions and each device row look the same and react to every tap, whether or not a request is already running, so a slow request invites repeated taps. The caller should be able to mark either one as being terminated. A marked button should look inactive, a marked row should say in its subtitle that the session is ending, and neither should respond to taps. Callers that say nothing about a running request should see the list as it is today.

The holders here know two things about termination: whether other sessions exist, and which callback to run. CurrentDeviceViewHolder shows lbTerminateOtherSessions when hasOtherSessions is true and attaches a listener that always calls onClickTerminateOtherSessions. ActiveDeviceViewHolder does the same kind of thing with onDeviceClick. Neither bind has an input that means "this is already happening", so even a caller that tracks the request has no way to display it.

The need follows from what these actions are. Ending sessions is probably a network call, and until it finishes the other sessions still exist, so hasOtherSessions most likely stays true. The caller could pass false early, but that hides the divider and the button, which tells the user the work is done when it is not. A separate state is needed, independent of whether sessions exist.

I add one Boolean to each of the two binds, isTerminatingOtherSessions for the card and isTerminating for a row, both defaulting to false. They go after the callback, which is slightly unusual for Kotlin, where a lambda normally comes last. The reason is that the adapter calls both binds positionally with the callback at the end: holder.bind(it.deviceTitle, it.hasOtherSessions, onClickTerminateOtherSessions), and likewise with onDeviceClick for a row. A new parameter ahead of the callback would break those calls, while one after it leaves them compiling. The cost is that a call using trailing-lambda syntax would no longer fit, so any other call site should be checked for that.

Both holders need the same visual step, so it belongs in the sealed base next to isIOS, as a protected extension on View called setTerminating. It sets isEnabled to the opposite of the flag. It also always writes a value instead of acting only when the flag is true, because holders are reused: a view disabled for one bind has to become enabled again when the next bind passes false.

Dimming needs more care. The obvious choice is to lower alpha on whatever view is passed in, but for a device row that view is binding.root, which is also the holder's itemView. RecyclerView's default item animator fades itemView on a change and finishes at full opacity, so a row rebound through a normal change notification could lose its dimming as soon as the animation ends. I therefore touch alpha only when the view is not itemView. The terminate button is reached through binding.lbTerminateOtherSessions; assuming it is nested in the card layout, as seems almost certain, it gets 0.5f while terminating and 1f otherwise.

The row still needs a visible sign, and the subtitle is the natural place. Today it is always "Активность: " followed by the formatted lastUpdateDate. While a session is being ended, the last activity time matters less than the fact that it is ending, so the subtitle becomes "Завершение сеанса…". The text is hard-coded in Russian, like the existing label, since a string resource would need a change elsewhere. The title and the icon still come from getDefinitiveTitle, so the user can tell which device is affected.

Setting isEnabled to false would normally be enough to stop clicks on an Android view. However, these are custom button views with their own setContent and setRoundedCorners, and such a view may pass its listener to an inner child, in which case disabling the outer view would not block the tap. I have not confirmed how they handle it, so each listener also checks the flag before calling the callback. I keep the setOnClickListener calls in the two binds and do not move them into the View extension, so they still resolve against the concrete view type exactly as they do now.

Take the card with hasOtherSessions true and a request in progress. Under the present code, two taps on the button run onClickTerminateOtherSessions twice. With isTerminatingOtherSessions true, the button stays visible at alpha 0.5f, is disabled, and two taps run the callback zero times. With the argument left out, the flag is false, the alpha is 1f, the button is enabled, and two taps run the callback twice as before.

For a row, take a device whose title is "My iPhone", bound with isTerminating true. The subtitle reads "Завершение сеанса…", the icon is still ic_iphone, and a tap does not reach onDeviceClick. Binding the same holder again with the flag false restores the "Активность: " subtitle, enables the row and passes the device to onDeviceClick on a tap.

When hasOtherSessions is false, the card hides the divider and the button whatever the new flag says. I leave that precedence alone: with no other sessions there is nothing to end. The hidden button may keep a stale alpha or enabled state, but this is harmless, because the branch that shows it again also calls setTerminating.

There are two limits. The flag takes effect at the next bind, so a second tap that lands before the caller rebinds still gets through; the caller should set the state as soon as it starts the request. Also, the default path now writes isEnabled true to both views and alpha 1f to the button. If a layout gives one of them a different starting value, that value would be overwritten, so the layouts deserve a quick look, though it is unlikely.

Tests should bind the card with the flag true and check that the button is visible, disabled and dimmed, and that performClick does not run the callback. They should then rebind the same holder with the flag omitted and check that all of this is undone. For a row, they should check the subtitle in both states, that the callback is silent while terminating, and that the root's alpha is left alone. The rebind on one holder matters most, since reuse is where a one-way state change would go wrong.

@@ -3,6 +3,10 @@
  * rows for other devices and a change-password button. The sealed base keeps each layout's binding
  * typed and shares a name-based iOS check that picks the phone icon. Each bind takes the row's
  * data plus callbacks, which the adapter supplies. ViewType names the same four kinds of row.
+ *
+ * The current-device card and the device rows can also be bound as "being terminated". In that
+ * state the button or row is disabled and its callback is not called. The flag is false by
+ * default, so callers that do not track the request can leave it out.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter.adapters
 
@@ -31,6 +35,20 @@
         return iosKeywords.any { contains(it, ignoreCase = true) }
     }
 
+    /**
+     * Метод для отображения процесса завершения сеанса: элемент отключается на время запроса
+     */
+    protected fun View.setTerminating(isTerminating: Boolean) {
+        // Both states are written on every call, because a reused holder may still carry the
+        // state of its previous bind.
+        isEnabled = !isTerminating
+        // The row root is never dimmed. The default item animator fades itemView and finishes at
+        // full opacity, so the dimming would be lost after a change animation.
+        if (this !== itemView) {
+            alpha = if (isTerminating) TERMINATING_ALPHA else 1f
+        }
+    }
+
     class ImageViewHolder(override val binding: ItemDeskPersonImageBinding) :
         DeviceControlViewHolder<ItemDeskPersonImageBinding>(binding) {
     }
@@ -40,7 +58,10 @@
         fun bind(
             currentDeviceTitle: String?,
             hasOtherSessions: Boolean,
-            onClickTerminateOtherSessions: () -> Unit
+            onClickTerminateOtherSessions: () -> Unit,
+            // Comes after the callback so that positional calls without it keep compiling. It has
+            // no effect when hasOtherSessions is false, since the button is hidden then.
+            isTerminatingOtherSessions: Boolean = false
         ) {
             // A null title skips the iOS check and falls back to the generic phone icon.
             binding.lbCurrentDevice.setContent(
@@ -52,7 +73,14 @@
                 binding.divider.show()
                 binding.lbTerminateOtherSessions.apply {
                     show()
-                    setOnClickListener { onClickTerminateOtherSessions() }
+                    setTerminating(isTerminatingOtherSessions)
+                    // The flag is checked here as well, so a tap is ignored even if the button
+                    // hands its listener to an inner view that stays enabled.
+                    setOnClickListener {
+                        if (!isTerminatingOtherSessions) {
+                            onClickTerminateOtherSessions()
+                        }
+                    }
                 }
             } else {
                 // Views are explicitly hidden here because holders are reused. A holder last bound
@@ -69,7 +97,9 @@
             device: AuthorizedDevice,
             shouldRoundTop: Boolean = false,
             shouldRoundBottom: Boolean = false,
-            onDeviceClick: (AuthorizedDevice) -> Unit
+            onDeviceClick: (AuthorizedDevice) -> Unit,
+            // Comes after the callback so that positional calls without it keep compiling.
+            isTerminating: Boolean = false
         ) {
             binding.root.apply {
                 // Only the list edges get 16f corners. A lone device with both flags set is
@@ -83,17 +113,29 @@
                     bottomLeft = bottomRadius,
                     bottomRight = bottomRadius
                 )
-                // The subtitle puts a fixed Russian "Activity:" label before lastUpdateDate, which
-                // Utils.ISOtoDateTime formats. getDefinitiveTitle also feeds the icon choice
-                // below.
+                // The subtitle normally puts a fixed Russian "Activity:" label before
+                // lastUpdateDate, which Utils.ISOtoDateTime formats. While the session is being
+                // terminated, a progress text takes its place.
+                val subtitle = if (isTerminating) {
+                    TERMINATING_SUBTITLE
+                } else {
+                    "Активность: ${Utils.ISOtoDateTime(device.lastUpdateDate, true)}"
+                }
+                // getDefinitiveTitle also feeds the icon choice, so the title and icon stay the
+                // same in both states.
                 setContent(
                     title = device.getDefinitiveTitle(),
-                    subtitle = "Активность: ${Utils.ISOtoDateTime(device.lastUpdateDate, true)}",
+                    subtitle = subtitle,
                     smallIcon = if (device.getDefinitiveTitle().isIOS()) R.drawable.ic_iphone else R.drawable.ic_mobile_phone
                 )
+                setTerminating(isTerminating)
                 // The listener is replaced on every bind, so a reused row reports the device it
-                // currently shows.
-                setOnClickListener { onDeviceClick(device) }
+                // currently shows. A row that is being terminated reports nothing.
+                setOnClickListener {
+                    if (!isTerminating) {
+                        onDeviceClick(device)
+                    }
+                }
             }
         }
     }
@@ -106,6 +148,14 @@
         }
     }
 
+    private companion object {
+        // Opacity of a nested button while its request is running.
+        const val TERMINATING_ALPHA = 0.5f
+
+        // Replaces the activity subtitle of a row while its session is being terminated.
+        const val TERMINATING_SUBTITLE = "Завершение сеанса…"
+    }
+
     /**
      * Lists one value for each holder subclass.
      */
